The detail screen tests check each rule in one direction only. Views for missing data must be gone, yet nothing checks that the empty texts for documents and photos ever appear, or that a description and a southern boundary show when the reply has them. A view that is always hidden would pass. The photo strip is likewise checked only for a holder that moves on to another photo, never for one that returns to its first. Please cover these opposite cases too, keeping every present check, so that a one-sided regression is caught.

The first test ends with a loop that expects View.GONE for nine views, among them tvDescription, tvBoundarySouth, tvDocumentsEmpty and tvPhotosEmpty. The comment above it gives the reason: some stand for data the reply leaves out, others are empty states that must stay away because documents and photos are present. That is a sound check of half a rule. It says when a view must be hidden and never when it must appear.

The gap has a concrete shape. If the screen never touched tvDocumentsEmpty and the layout declared it gone, the loop would see GONE and be satisfied, although a user with no documents would look at a blank section. The same goes for tvDescription: a screen that forgets to show a description altogether passes today. Only a reply that demands the visible state separates a correct screen from one that hides everything.

So I want a second reply that turns the first one round. It has empty documents and photos arrays, it carries a description and a boundary_south, and it leaves out boundary_north. After it is applied, tvDocumentsEmpty, tvPhotosEmpty, tvDescription and tvBoundarySouth must be visible and tvBoundaryNorth must be gone. With the two replies side by side, the southern boundary and both empty texts are seen in each state.

The field names deserve some care. The existing comment names boundary_south directly and speaks of a description, so description is probably the key for that text, but it still has to be checked against the model. A polygon, a video and utilities are also on the hidden list, but I do not know the form in which the reply carries them. Guessing at those would produce a test that fails for the wrong reason, so I leave them out of the visible set.

For the two shown fields I look for the value inside the text instead of comparing the whole string. A label probably stands before the southern boundary, and its wording is not something I want to invent. Looking for "Sungai Ciawi" inside the text still proves that the value from the reply reached the right view, and the separate visibility check proves that it can be seen.

The new reply uses a different asset, 43 instead of 42, with its own title. Waiting for that title plays the same role as in the first test: the other fields are read only after the reply has been applied. The request path is checked again with id=43. Since the first test only ever sends 42, a screen that ignored the id it was given could not fail there, and now it would.

Two tests opening the same screen should not each carry the lookup of the root view under android.R.id.content, so I move that into one helper that takes the asset id and returns the binding. The visibility loop becomes a helper as well, taking the expected state. It keeps the resource entry name as the failure message, so a wrong tvDescription is still reported by name, and the same nine views are still expected to be gone.

The strip test has the same one-sidedness. It binds position 0, the slow wide photo, then position 1, the fast tall one, and expects height 40 after the late reply has had its chance. That catches a loader which blindly sets whatever arrives last. It says nothing about a holder that moves away and comes back, which is what a user produces by scrolling on and then returning.

Returning can break in a way that moving on cannot. Suppose a loader remembered the wide photo as abandoned once the holder left it. For the sequence 0, 1 that is harmless, and the height ends at 40 as expected. For 0, 1, 0 the view would never get its picture back. The other failure is the plain one: tall arrives late and covers wide, giving 40 where 20 is right. A case with tall held back and an expected height of 20 detects both.

I considered copying the whole strip test with the numbers swapped. The dispatcher, the entry with its two photos and the handmade holder would then exist twice, while only three things differ: which file is slow, which positions are bound and which height must remain. Those become parameters of one shared check, and each test says its scenario in one call: 40 with wide.png slow and positions 0, 1, or 20 with tall.png slow and positions 0, 1, 0.

The order of events has to be dependable for the return case. If all three binds happened in one go, the tall download might be dropped before it was ever sent, and the test would prove little. So before each bind I wait until the server has received at least as many requests as there were earlier binds. Before the third bind that means two requests, wide and tall, so the tall reply is already being held back for its second when the holder returns to wide.

The request count needs a little attention. The present wait demands exactly two requests, which is right for two binds. In the return case the third bind may ask the server again or may be served from something already loaded, and either is acceptable. The shared wait therefore accepts two or more, and the moving-on test asserts exactly two itself, so that check is as strict as before.

There is also an awkward spot in the present wait. It casts the drawable and reads its bitmap as soon as both requests are counted, but a counted request is not a decoded image. If the thumbnail has no drawable at that moment, the expression throws a NullPointerException instead of being false. With a small height reader the same moment gives 0, which equals neither 40 nor 20, so polling simply goes on. Once tall is shown it gives 40, exactly as now.

The late wait stays at 1.5 seconds of real time with the looper idling, past the one-second delay whichever photo is slow. The file's opening comment describes two tests and a delayed first download, which is no longer the whole story, so it has to describe the reversed reply and both strip scenarios. The remarks about the two binds and the wide reply's delay need the same correction. What I still have to confirm by running it is that the description key is the right one.

@@ -2,14 +2,17 @@
  * Drives AssetDetailActivity against a MockWebServer. The first test serves one detail reply and a
  * 404 for its photo. It waits for the header title, then checks the request path, the badge,
  * address and boundary texts, one row each for documents and photos, and that each view for data
- * the reply lacks is gone. The second test binds two photos in turn to one holder of a
- * PointEntryAdapter's photo strip, with the first download delayed. It checks that the late image
- * does not replace the current one. The two images differ only in shape: wide is 40×20, tall is
- * 20×40.
+ * the reply lacks is gone. The second test serves the reverse: empty lists, which must show their
+ * texts, and fields the first reply leaves out, which must show up. The last two tests bind two
+ * photos in turn to one holder of a PointEntryAdapter's photo strip, with one download delayed.
+ * One moves the holder on to the second photo, the other brings it back to the first. Both check
+ * that the late image does not replace the current one. The two images differ only in shape: wide
+ * is 40×20, tall is 20×40.
  */
 package com.selvavio.app.ui.assetdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,12 +83,7 @@
         // photo row and its cover badge must still show when the image fails.
         server.enqueue(new MockResponse().setResponseCode(404)); // the photo
 
-        AssetDetailActivity activity = Robolectric.buildActivity(AssetDetailActivity.class,
-                AssetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 42, "")).setup().get();
-        // The layout's root is the first child of android.R.id.content, so binding it gives typed
-        // access to the very views the activity shows.
-        ActivityAssetDetailBinding b = ActivityAssetDetailBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAssetDetailBinding b = openDetail(42);
         // Waiting on the title waits for the reply to be applied; the other header fields are
         // checked only after that.
         TestSupport.waitFor(() -> b.tvHeaderTitle.getText().toString().equals("Kebun Cisarua"));
@@ -111,27 +109,58 @@
         // These views either stand for data the reply leaves out, such as a description,
         // boundary_south, a polygon, a video or utilities, or are empty states that must not show
         // because documents and photos are present.
-        for (View missing : new View[]{b.tvDescription, b.tvBoundarySouth, b.polygonPreview, b.btnViewUploadedMap,
-                b.videoThumbWrap, b.cardUtilities, b.tvDocumentsEmpty, b.tvPhotosEmpty, b.tvPointEntriesTitle}) {
-            // The entry name of the view's id is the message, so a failure names the view, for
-            // example tvDescription.
-            assertEquals(activity.getResources().getResourceEntryName(missing.getId()), View.GONE, missing.getVisibility());
-        }
+        assertVisibility(View.GONE, b.tvDescription, b.tvBoundarySouth, b.polygonPreview, b.btnViewUploadedMap,
+                b.videoThumbWrap, b.cardUtilities, b.tvDocumentsEmpty, b.tvPhotosEmpty, b.tvPointEntriesTitle);
+    }
+
+    /** The other side of that rule: empty lists show their texts, and fields missing above show up when given. */
+    @Test
+    public void showsTheEmptyTextsAndTheFieldsTheOtherReplyLacks() throws Exception {
+        TestSupport.signIn();
+        // boundary_north is left out here, while boundary_south and a description are given.
+        server.enqueue(TestSupport.json("{\"success\":true,\"asset\":{\"id\":43,\"name\":\"Kebun Ciawi\","
+                + "\"code\":\"K-02\",\"type_name\":\"Tanah\",\"status_name\":\"Aktif\",\"status_color\":\"#2E7D32\","
+                + "\"current_version\":1,\"latitude\":-6.7,\"longitude\":106.9,\"address\":\"Jl. Raya Ciawi\","
+                + "\"description\":\"Lahan datar\",\"boundary_south\":\"Sungai Ciawi\"},"
+                + "\"photos\":[],\"documents\":[],\"pbb_payments\":[]}"));
+
+        ActivityAssetDetailBinding b = openDetail(43);
+        TestSupport.waitFor(() -> b.tvHeaderTitle.getText().toString().equals("Kebun Ciawi"));
+
+        assertEquals("/api/v1/assets/detail.php?id=43", server.takeRequest().getPath());
+        assertVisibility(View.VISIBLE, b.tvDocumentsEmpty, b.tvPhotosEmpty, b.tvDescription, b.tvBoundarySouth);
+        // The value is looked for inside the text, since a label may stand before it.
+        assertTrue(b.tvDescription.getText().toString().contains("Lahan datar"));
+        assertTrue(b.tvBoundarySouth.getText().toString().contains("Sungai Ciawi"));
+        assertVisibility(View.GONE, b.tvBoundaryNorth);
     }
 
     /** A point's photo strip: a download that ends after its holder moved on to another photo leaves that one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLatePhotoDoesNotReplaceTheOneItsHolderNowShows() throws Exception {
+        assertHolderKeeps(40, "wide.png", 0, 1);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** A holder that moved on and came back shows its first photo again, and the late second one leaves it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLatePhotoDoesNotReplaceTheOneItsHolderCameBackTo() throws Exception {
+        assertHolderKeeps(20, "tall.png", 0, 1, 0);
+    }
+
+    /** Binds the positions in turn to one holder, with the slow file held back, and expects the height to stay. */
+    private void assertHolderKeeps(int height, String slow, int... positions) throws Exception {
         // The dispatcher answers by path rather than by queue order. wide.png is 40 wide by 20
-        // high and its body is held back one second; tall.png is 20 by 40 and comes at once. The
-        // second request therefore finishes first.
+        // high, tall.png is 20 by 40. The body of the slow one is held back one second; the other
+        // comes at once.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 boolean wide = r.getPath().endsWith("wide.png");
                 return new MockResponse().setBody(png(wide ? 40 : 20, wide ? 20 : 40))
-                        .setBodyDelay(wide ? 1 : 0, TimeUnit.SECONDS);
+                        .setBodyDelay(r.getPath().endsWith(slow) ? 1 : 0, TimeUnit.SECONDS);
             }
         });
         AssetPointEntry entry = new AssetPointEntry();
@@ -152,24 +181,26 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> strip =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) row.rvEntryPhotos.getAdapter();
-        // A single holder for the whole strip, so the two binds below share it as a recycled
+        // A single holder for the whole strip, so all the binds below share it as a recycled
         // holder would.
         RecyclerView.ViewHolder holder = strip.createViewHolder(row.rvEntryPhotos, 0);
-        // Binding position 0 and then 1 moves the holder from the slow wide download to the fast
-        // tall one before the first reply arrives.
-        strip.bindViewHolder(holder, 0);
-        strip.bindViewHolder(holder, 1);
+        // Each bind waits until the requests of the earlier ones have reached the server, so the
+        // slow download is under way when the holder leaves it.
+        for (int i = 0; i < positions.length; i++) {
+            int sent = i;
+            TestSupport.waitFor(() -> server.getRequestCount() >= sent);
+            strip.bindViewHolder(holder, positions[i]);
+        }
         ImageView thumbnail = holder.itemView.findViewById(R.id.ivThumbnail);
-        // Both requests must have reached the server, and the tall image (height 40) must be
-        // showing, before the late wait starts.
-        TestSupport.waitFor(() -> server.getRequestCount() == 2
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 40);
-        // Waits 1.5 s of real time, past the wide reply's one-second delay, while idling the
+        // Both photos must have been requested, and the holder's own must be showing, before the
+        // late wait starts. Going back to a photo may or may not request it again.
+        TestSupport.waitFor(() -> server.getRequestCount() >= 2 && shownHeight(thumbnail) == height);
+        // Waits 1.5 s of real time, past the slow reply's one-second delay, while idling the
         // looper so a late delivery would be applied.
         long late = System.currentTimeMillis() + 1_500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > late);
-        // A height still of 40 means the wide image (height 20), which arrived later, was not set.
-        assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+        // An unchanged height means the slow image, which arrived later, was not set.
+        assertEquals(height, shownHeight(thumbnail));
     }
 
     /**
@@ -182,4 +213,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         return png;
     }
+
+    /** The height of the bitmap the view shows, or 0 while it shows none. */
+    private static int shownHeight(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
+    /** Opens the detail screen of the asset with this id and binds the views it shows. */
+    private static ActivityAssetDetailBinding openDetail(int id) {
+        AssetDetailActivity activity = Robolectric.buildActivity(AssetDetailActivity.class,
+                AssetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id, "")).setup().get();
+        // The layout's root is the first child of android.R.id.content, so binding it gives typed
+        // access to the very views the activity shows.
+        return ActivityAssetDetailBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Expects the same visibility of every view; a failure names the view, for example tvDescription. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), expected, view.getVisibility());
+        }
+    }
 }
